A read-only connection exists to run queries, yet it offers no way to bound them. Anyone who wants a query timeout, a row cap or a fetch size has to set it on each statement after creating it, and one forgotten call leaves a query unbounded. Let these three settings be given once on the read-only connection and take effect on every statement, prepared statement and callable statement it creates afterwards. Negative timeouts and row caps should be refused when they are given. Settings nobody has given must leave statements exactly as they are today.

The wrapper's job is to hand out statements for reading, and it does that through a family of twelve methods: three forms of createStatement, six of prepareStatement and three of prepareCall. Each one asks parentConnection for a statement and either wraps the result or returns it as it is. None of them touches the statement's own settings, so whatever timeout, row cap and fetch size the driver starts with is what the caller gets.

For a connection meant for queries that is an awkward gap. The three settings that matter most to a long read live on Statement, and Connection has no counterpart for them. A caller who wants every query bounded has to repeat up to three calls after each creation, and nothing in the wrapper helps if one is missed. The wrapper is the one object through which all of those statements pass, so it is the natural place to hold the values.

I keep three fields next to ds, one each for the timeout, the row cap and the fetch size, and give each a getter and a setter beside getDataSource and setDataSource. They have the same character as the data source name: knowledge held by this wrapper and not stored on the parent. The header comment currently says the wrapper holds nothing beyond the parent reference and that name, so it has to be corrected along with the code.

The fields are Integer and not int, with null meaning that nothing was given. Zero cannot serve as the unset value, because in JDBC zero is itself a request: no timeout, no row cap, or let the driver pick the fetch size. If I pushed zero onto every statement by default, I could wipe out a limit that a pool or driver has already configured. With null I make no call at all, so a wrapper on which nobody sets anything behaves as it does now.

A negative number would not be a safe marker either, at least for the fetch size. Some drivers give special meaning to a negative fetch size; MySQL's, for one, uses Integer.MIN_VALUE to ask for streaming. So the fetch size setter accepts any value and leaves the judgement to the driver, while null remains the only way to say that no default applies.

The timeout and the row cap are different, because the JDBC contract itself calls a negative value an error there. Without a check in the setter, a bad value would be stored quietly and would surface only when some later createStatement fails, far from the mistake. I therefore refuse it in the setter with a SQLException, the type a driver would use for the same error. The message is plain text, since a new locale key would need a resource entry outside this class.

The values go onto the parent's statement before it is wrapped. The alternative is to wrap first and call the setters on ReadOnlyStatement or ReadOnlyPreparedStatement, but that would rest on how those classes treat the three setters, which I would have to check. Working on the raw statement also lets one generic helper serve Statement, PreparedStatement and CallableStatement alike, returning the same type it receives, so each creating method only gains a call around the expression it already has.

I include the paths that return the parent's object unwrapped, namely the prepareCall forms and the prepareStatement forms for generated keys. Whether something is wrapped is a separate question from whether it is bounded, and a default that covers only some of the creating methods would bring back the very uncertainty it is meant to remove. What those methods return does not otherwise change: still the parent's own statement, with no wrapper around it.

The row cap and the fetch size interact. Older wording of the JDBC contract ties the fetch size to the row cap, and some drivers probably still reject a fetch size larger than the maximum rows. Two defaults that are each sensible could then make every creation fail. Asking for more rows per trip than the query may return has no use anyway, so when a positive cap is smaller than the fetch size I pass the cap as the fetch size. A cap of zero means unlimited and must not trigger this.

Take a timeout of 30, a row cap of 500 and a fetch size of 1000. At present there is nowhere on the wrapper to put these, and createStatement() returns a ReadOnlyStatement around a parent statement on which none of the three has been set. With the new code the parent statement receives setQueryTimeout(30), setMaxRows(500) and setFetchSize(500), and is then wrapped. With only the fetch size given as 1000, the sole call is setFetchSize(1000). A timeout of -5 never reaches a statement: the setter throws with the text "default query timeout must not be negative: -5" and the earlier value stays.

Applying settings adds a new way to fail after the statement already exists. If the driver throws from one of the setters, the caller never receives the statement and so cannot close it, and it would stay open on the parent. The helper therefore closes it before the exception leaves. If that close raises a SQLException as well, I drop the second one, because the first explains what went wrong.

Timing needs to be plain to users. The defaults are read when a statement is created, so changing one later has no effect on statements already handed out, and setting it back to null stops it for new ones only. A caller who needs something different for one query can still set it on that statement afterwards, provided the read-only wrappers pass those setters on, which they probably do. The setters belong to this class and not to Connection. Existing code builds the wrapper from a connection and holds it as a plain Connection; that keeps working, but such code needs the concrete type to use the defaults.

I considered pushing the timeout through setNetworkTimeout on the parent instead. That bounds socket waits for the whole connection, not a query, and it would also affect everyone else sharing the parent. Per-statement settings stay confined to what this wrapper creates, which is the scope wanted here.

Tests should use a parent that records calls. With no defaults, every creating method should leave the statement's three setters uncalled. With all three given, each of the twelve methods should produce a statement carrying them, including the unwrapped ones. Further cases should pin the capped fetch size, the zero row cap that leaves a fetch size of 1000 alone, a fetch size of Integer.MIN_VALUE passed through, the refusal of negative timeouts and row caps with the old value kept, null clearing a default, and a statement being closed when one of its setters throws.

@@ -1,9 +1,11 @@
 /*
  * Wraps an existing JDBC connection so that statements from createStatement and the result-set
  * forms of prepareStatement come back wrapped in ReadOnlyStatement or ReadOnlyPreparedStatement.
- * Most other calls are forwarded unchanged to the wrapped parent connection. The wrapper holds no
- * connection state of its own beyond the parent reference and a data source name, so transactions,
- * closing, metadata and settings all act on the parent. The parent must be given at construction
+ * Most other calls are forwarded unchanged to the wrapped parent connection. Beyond the parent
+ * reference the wrapper holds only a data source name and optional statement defaults (query
+ * timeout, maximum rows and fetch size), so transactions, closing, metadata and connection settings
+ * all act on the parent. The defaults are applied to every statement created through the wrapper,
+ * wrapped or not, and are never stored on the parent. The parent must be given at construction
  * and cannot be replaced afterwards, so every forwarding method works against the same connection
  * for the wrapper's lifetime.
  */
@@ -34,6 +36,9 @@
 /**
  * 只读数据库连接，封装一个已有的连接，通过它创建的Statement和PreparedStatement为只读的，
  * 其余操作直接调用父连接<br/>
+ * 可以在连接上设置默认的查询超时时间、最大行数和每次提取行数，
+ * 之后通过该连接创建的所有Statement、PreparedStatement和CallableStatement都会使用这些默认值，
+ * 没有设置的默认值不会对Statement做任何改变<br/>
  */
 
 public class ReadOnlyConnection implements Connection, IConnectionDataSource {
@@ -48,6 +53,21 @@
    * setDataSource is called.
    */
   private String ds = null ;
+  /**
+   * Query timeout in seconds for statements created from now on. Null means that no default was
+   * given and the statement keeps what the parent set up; 0 is a real value, meaning no timeout.
+   */
+  private Integer defaultQueryTimeout = null;
+  /**
+   * Maximum number of rows for statements created from now on. Null means that no default was
+   * given; 0 is a real value, meaning no limit.
+   */
+  private Integer defaultMaxRows = null;
+  /**
+   * Fetch size for statements created from now on. Null means that no default was given. Negative
+   * values are kept as they are, because some drivers attach a meaning of their own to them.
+   */
+  private Integer defaultFetchSize = null;
 
   /**
    * 初始化构造方法，接受一个Connection的父连接
@@ -81,7 +101,9 @@
   public Statement createStatement() throws SQLException {
   	// The parent creates the real statement first; if that throws, no wrapper is built and the
   	// SQLException reaches the caller unchanged.
-  	return new ReadOnlyStatement(this.parentConnection.createStatement());
+  	// The defaults go onto the parent's statement before it is wrapped, here and in every other
+  	// creating method.
+  	return new ReadOnlyStatement(applyStatementDefaults(this.parentConnection.createStatement()));
   	
   }
 
@@ -89,14 +111,15 @@
    * 创建只读的PreparedStatement 
    */
   public PreparedStatement prepareStatement(String sql) throws SQLException {
-    return new ReadOnlyPreparedStatement(this.parentConnection.prepareStatement(sql));
-  }
-
-  /**
-   * 直接调用父连接创建CallableStatement
+    return new ReadOnlyPreparedStatement(applyStatementDefaults(
+        this.parentConnection.prepareStatement(sql)));
+  }
+
+  /**
+   * 直接调用父连接创建CallableStatement，不做只读封装，但会使用当前连接上设置的默认值
    */
   public CallableStatement prepareCall(String sql) throws SQLException {
-    return this.parentConnection.prepareCall(sql);
+    return applyStatementDefaults(this.parentConnection.prepareCall(sql));
   }
 
   /**
@@ -181,20 +204,23 @@
                                    int resultSetConcurrency) throws SQLException {
     // Result-set type and concurrency go to the parent unchanged, so the parent decides whether
     // they are supported; the statement it returns is wrapped just like the no-argument form.
-    return new ReadOnlyStatement(parentConnection.createStatement(resultSetType,
-                                            resultSetConcurrency));
+    return new ReadOnlyStatement(applyStatementDefaults(
+        parentConnection.createStatement(resultSetType,
+                                         resultSetConcurrency)));
   }
 
   public PreparedStatement prepareStatement(String sql, int resultSetType,
                                             int resultSetConcurrency) throws SQLException {
-    return new ReadOnlyPreparedStatement(parentConnection.prepareStatement(sql, resultSetType,
-                                             resultSetConcurrency));
+    return new ReadOnlyPreparedStatement(applyStatementDefaults(
+        parentConnection.prepareStatement(sql, resultSetType,
+                                          resultSetConcurrency)));
   }
 
   public CallableStatement prepareCall(String sql, int resultSetType,
                                        int resultSetConcurrency) throws SQLException {
-    return parentConnection.prepareCall(sql, resultSetType,
-                                        resultSetConcurrency);
+    return applyStatementDefaults(
+        parentConnection.prepareCall(sql, resultSetType,
+                                     resultSetConcurrency));
   }
 
   public Map getTypeMap() throws SQLException {
@@ -231,9 +257,10 @@
 
   public Statement createStatement(int resultSetType, int resultSetConcurrency,
                                    int resultSetHoldability) throws SQLException {
-    return new ReadOnlyStatement(parentConnection.createStatement(resultSetType,
-                                            resultSetConcurrency,
-                                            resultSetHoldability));
+    return new ReadOnlyStatement(applyStatementDefaults(
+        parentConnection.createStatement(resultSetType,
+                                         resultSetConcurrency,
+                                         resultSetHoldability)));
   }
 
   public PreparedStatement prepareStatement(String sql, int resultSetType,
@@ -241,34 +268,36 @@
                                             int resultSetHoldability) throws SQLException {
     // All three result-set options reach the parent before wrapping, matching the other
     // statement-creating overloads above.
-    return new ReadOnlyPreparedStatement(parentConnection.prepareStatement(sql,
-                                             resultSetType,
-                                             resultSetConcurrency,
-                                             resultSetHoldability));
+    return new ReadOnlyPreparedStatement(applyStatementDefaults(
+        parentConnection.prepareStatement(sql,
+                                          resultSetType,
+                                          resultSetConcurrency,
+                                          resultSetHoldability)));
   }
 
   public CallableStatement prepareCall(String sql, int resultSetType,
                                        int resultSetConcurrency,
                                        int resultSetHoldability) throws SQLException {
-    return parentConnection.prepareCall(sql,
-                                        resultSetType,
-                                        resultSetConcurrency,
-                                        resultSetHoldability);
+    return applyStatementDefaults(
+        parentConnection.prepareCall(sql,
+                                     resultSetType,
+                                     resultSetConcurrency,
+                                     resultSetHoldability));
   }
 
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
     // This overload and the two after it, for generated keys by flag, column indexes or column
     // names, return the parent's PreparedStatement directly, without a ReadOnlyPreparedStatement
-    // around it.
-    return parentConnection.prepareStatement(sql,autoGeneratedKeys);
+    // around it; the statement defaults are applied to it all the same.
+    return applyStatementDefaults(parentConnection.prepareStatement(sql,autoGeneratedKeys));
   }
 
   public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-    return parentConnection.prepareStatement(sql,columnIndexes);
+    return applyStatementDefaults(parentConnection.prepareStatement(sql,columnIndexes));
   }
 
   public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-    return parentConnection.prepareStatement(sql,columnNames);
+    return applyStatementDefaults(parentConnection.prepareStatement(sql,columnNames));
   }
 
 /**
@@ -291,6 +320,122 @@
     this.ds = ds;
   }
 
+  /**
+   * <p>Description: 获取默认的查询超时时间</p>
+   * @return 超时秒数，没有设置时为null
+   */
+  public Integer getDefaultQueryTimeout() {
+    return this.defaultQueryTimeout;
+  }
+
+  /**
+   * <p>Description: 设置默认的查询超时时间，只对之后创建的Statement有效</p>
+   * @param seconds 超时秒数，0表示不限制，null表示取消默认值
+   * @throws SQLException 秒数为负数时抛出，原来的默认值保持不变
+   */
+  public void setDefaultQueryTimeout(Integer seconds) throws SQLException {
+    checkNotNegative("default query timeout", seconds);
+    this.defaultQueryTimeout = seconds;
+  }
+
+  /**
+   * <p>Description: 获取默认的最大行数</p>
+   * @return 最大行数，没有设置时为null
+   */
+  public Integer getDefaultMaxRows() {
+    return this.defaultMaxRows;
+  }
+
+  /**
+   * <p>Description: 设置默认的最大行数，只对之后创建的Statement有效</p>
+   * @param rows 最大行数，0表示不限制，null表示取消默认值
+   * @throws SQLException 行数为负数时抛出，原来的默认值保持不变
+   */
+  public void setDefaultMaxRows(Integer rows) throws SQLException {
+    checkNotNegative("default max rows", rows);
+    this.defaultMaxRows = rows;
+  }
+
+  /**
+   * <p>Description: 获取默认的每次提取行数</p>
+   * @return 每次提取行数，没有设置时为null
+   */
+  public Integer getDefaultFetchSize() {
+    return this.defaultFetchSize;
+  }
+
+  /**
+   * <p>Description: 设置默认的每次提取行数，只对之后创建的Statement有效</p>
+   * @param rows 每次提取行数，是否合法由数据库驱动判断，null表示取消默认值
+   */
+  public void setDefaultFetchSize(Integer rows) {
+    this.defaultFetchSize = rows;
+  }
+
+  /**
+   * 拒绝负数，null表示没有默认值，可以接受
+   */
+  private static void checkNotNegative(String name, Integer value) throws SQLException {
+    // Refused here so that the error appears where the value is given, not at some later
+    // statement creation.
+    if(value != null && value.intValue() < 0) {
+      throw new SQLException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * 把当前连接上设置的默认值应用到父连接创建的Statement上，并返回同一个Statement
+   */
+  private <T extends Statement> T applyStatementDefaults(T statement) throws SQLException {
+    boolean applied = false;
+    try {
+      if(this.defaultQueryTimeout != null) {
+        statement.setQueryTimeout(this.defaultQueryTimeout.intValue());
+      }
+      if(this.defaultMaxRows != null) {
+        statement.setMaxRows(this.defaultMaxRows.intValue());
+      }
+      if(this.defaultFetchSize != null) {
+        statement.setFetchSize(effectiveFetchSize());
+      }
+      applied = true;
+    }
+    finally {
+      // The caller never sees a statement whose defaults could not be applied, so it has to be
+      // closed here or it would stay open on the parent.
+      if(!applied) {
+        closeAfterFailure(statement);
+      }
+    }
+    return statement;
+  }
+
+  /**
+   * 计算实际使用的每次提取行数，只在设置了defaultFetchSize时调用
+   */
+  private int effectiveFetchSize() {
+    int fetchSize = this.defaultFetchSize.intValue();
+    // Some drivers reject a fetch size above the row limit, and fetching more rows than may be
+    // returned is pointless; a limit of 0 means unlimited and caps nothing.
+    if(this.defaultMaxRows != null && this.defaultMaxRows.intValue() > 0) {
+      return Math.min(fetchSize, this.defaultMaxRows.intValue());
+    }
+    return fetchSize;
+  }
+
+  /**
+   * 关闭没能应用默认值的Statement
+   */
+  private static void closeAfterFailure(Statement statement) {
+    try {
+      statement.close();
+    }
+    catch(SQLException ex) {
+      // Dropped on purpose: the exception that made the defaults fail is already on its way to
+      // the caller and says more about the cause.
+    }
+  }
+
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
         // This and the following factory methods return the parent's Array, Blob, Clob, NClob,
         // SQLXML or Struct objects with nothing wrapped around them.
